The bind-user-name task treats its fixed parts as if they could change. The endpoint path is a per-instance field, the activity and request fields can be reassigned, and the response type is rebuilt on every run. The background method pre-declares a null result and reassigns it, and the BaseActivity cast is repeated in two lifecycle methods. Fixed values should read as fixed, and the two outcomes should be returned directly. Callers must see no difference: the same path, the same request body, null on failure, and the same loading-dialog behaviour.

Today the task holds three pieces of state. The first is `apiPath`, a public final instance field whose value is the literal "/userCenter/bindUserName". The second is the `activity` it was built with, and the third is a `BindPlanIDReqInfo` request. The request is built in the constructor with only the user name set. None of these values changes after construction, yet only the path is declared final. Even the path lives on each instance, although it is a plain string constant that is the same for every task.

The response type works the same way. Every call to `doInBackground` creates an anonymous `TypeToken<ResponseResult<Boolean>>` subclass instance and asks it for its `Type`. The answer is the same on every run because it depends only on the declared generic type, not on the request or the user name.

The body of `doInBackground` uses the pre-declared-variable idiom. It sets `result` to null, assigns it inside the try, leaves it null when the catch runs, and returns it at the end. A reader has to follow the variable through three places to see that a failure yields null. The comment carries that fact because the code does not state it directly.

The lifecycle methods cast the stored `Activity` to `BaseActivity` twice, once to show the loading dialog and once to close it. The doc comment on `onPostExecute` has to explain that the cast throws, and it would need to say the same about `onPreExecute`.

I want each of these to say what it means. The path becomes `public static final` and keeps the name `apiPath`. Other code may read it, and a static field can still be read through an instance expression, so nothing that reads it today breaks. The `activity` and `request` fields become final, since the constructor is their only writer. The response type becomes one class-level constant. The existing `Type` and `TypeToken` imports already cover it, so no new import is needed. `doInBackground` returns the result of `JsonRequest.post` straight from the try, and the catch prints the stack trace and returns null. The two casts move into one small private method that returns the activity as a `BaseActivity`. The throwing behaviour is then documented in one place.

I considered narrowing the constructor parameter to `BaseActivity` so the cast disappears entirely. That changes the public signature. Callers in `ModifyInfoAct` and in the people test pass a variable named `activity` whose declared type may well be plain `Activity`, and that would stop compiling. I also considered checking `instanceof` and skipping the dialog for other activities. That changes behaviour, because today a non-BaseActivity host fails with a ClassCastException in `onPreExecute`, and the task is only about idiom. The cast stays, and it stays at the same moments: before the call and after it.

Behaviour for example inputs stays the same. Take a task built with user name "alice" whose post succeeds and returns a `ResponseResult` holding `true`. Under the present lines, `result` is assigned that object and returned. Under the new lines, the same object is returned directly from the try, and `onPostExecute` passes it to super before closing the dialog. Now take a post that throws, say because the network is down. Today the catch prints the trace, `result` is still null, and null is returned. With the new lines the catch prints the trace and returns null explicitly, so the listener path receives null exactly as before. The one difference is that two executions of such tasks now share one `Type` object instead of building two equal ones. The `Type` for a parameterized `ResponseResult<Boolean>` is immutable and compares equal either way, so the deserialisation in `JsonRequest.post` is unaffected.

Moving the type to a static initialiser means it is now resolved when the class loads, not on the background thread. `TypeToken` resolution is pure reflection on the anonymous class's generic superclass, with no I/O and no dependency on the activity, so it is safe at class-load time. Making `apiPath` static does not touch the wire protocol, because the string value is identical. The comment above `request` still holds, and I extend it to say the reference never changes. The comment inside `doInBackground` now says that a failed post returns null, which is what the code literally does. The doc on `onPostExecute` drops the cast remark because that remark moves onto the helper, where it is true.

A test should pin down the observable contract, not the structure. It should check that a task whose post fails hands null to `onPostExecute`, and that the loading dialog is closed in that case too. It should check that a successful post delivers the server's result unchanged. It should also assert that `apiPath` still reads "/userCenter/bindUserName" when accessed through the class. The people test already executes the task with a name that is taken, and it should keep passing without any change.

@@ -24,13 +24,18 @@
 
 public class BindUserNameTask extends BaseRequestTask<Boolean> {
 
-    public final String apiPath = "/userCenter/bindUserName";
-    private Activity activity;
+    public static final String apiPath = "/userCenter/bindUserName";
+    /**
+     * Response type of the bind-user-name endpoint. It does not depend on the request, so it is
+     * resolved once for the class instead of on every run.
+     */
+    private static final Type RESPONSE_TYPE = new TypeToken<ResponseResult<Boolean>>(){}.getType();
+    private final Activity activity;
     /**
      * Built once in the constructor with only the user name set, and doInBackground posts this
-     * same object.
+     * same object. The reference never changes after construction.
      */
-    private BindPlanIDReqInfo request;
+    private final BindPlanIDReqInfo request;
 
     public BindUserNameTask(Activity activity,
                             String userName,
@@ -44,32 +49,38 @@
     @Override
     protected ResponseResult<Boolean> doInBackground(String... params) {
         super.doInBackground(params);
-        ResponseResult<Boolean> result = null;
-        // A failed post leaves result null, and that null is what onPostExecute and its super call
-        // then receive.
+        // A failed post returns null, and that null is what onPostExecute and its super call then
+        // receive.
         try{
-            Type ttype = new TypeToken<ResponseResult<Boolean>>(){}.getType();
-            result = JsonRequest.post(activity, apiPath, request, ttype);
+            return JsonRequest.post(activity, apiPath, request, RESPONSE_TYPE);
         }catch (Exception e){
             e.printStackTrace();
+            return null;
         }
-        return result;
     }
 
     /**
      * Closes the dialog after the super call whatever the result, pairing with the open in
-     * onPreExecute. The cast throws if the activity is not a BaseActivity.
+     * onPreExecute.
      */
     @Override
     protected void onPostExecute(ResponseResult<Boolean> result) {
         super.onPostExecute(result);
-        ((BaseActivity)activity).closeLoadingDialog();
+        loadingHost().closeLoadingDialog();
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        ((BaseActivity)activity).showLoadingDialog(null, true, false);
+        loadingHost().showLoadingDialog(null, true, false);
+    }
+
+    /**
+     * The hosting activity as the BaseActivity that owns the loading dialog. The cast throws if
+     * the activity passed to the constructor is not a BaseActivity.
+     */
+    private BaseActivity loadingHost() {
+        return (BaseActivity) activity;
     }
 
     @Override
